Activity fields and activity names do not always survive a round trip through their database columns. A field whose default is null comes back with default false, so "not specified" turns into an explicit "no". A field or name whose text contains '|' comes back cut short at the first bar, and a field's rank and default are then wrong too. Stored name text that has no flag and happens to read "true" is also marked primary. Reading should restore what was saved, without altering the stored format, so existing rows keep working.

The writers and readers for fields and names disagree about what a stored string means. fromActivityFieldArrayList writes every entry as field, rank and default joined by '|', and its comment says that a null part is written as the text null. The reader only half honours that. It treats a missing third part as a null default, but passes any third part that is present to toBoolean(), which returns false for everything except "true" in any letter case. The text "null" therefore becomes false.

A concrete case is a field weight with rank 1 and a null default. It is stored as weight|1|null. The present lines take "null" from index 2, call toBoolean() on it and build an ActivityField with default false. Since the parameter already accepts null for the two-part form, the type can express the right answer. With the new lines the text "null" is discarded by takeIf before the conversion, so default is null again. An entry such as weight|1|true still gives true, and weight|1 still gives null.

The second disagreement is about position. Both readers take the field or name as the first part from the left, while free text sits at the left and may itself contain the separator. The name Run|Walk with a true flag is stored as Run|Walk|true, and first() returns only Run, although lastOrNull() still finds the right flag. For fields it is worse: a|b|1|true is read today as field a, rank b and default false, because "1" is not "true". Counting from the right gives field a|b, rank 1 and default true.

Escaping '|' in the writers is the obvious alternative, but it would change the stored text and would do nothing for rows already saved. The information needed is already in the string, because the flag is a Boolean rendered as text and cannot contain a bar. Interpreting the existing text more carefully in the readers repairs old rows as well as new ones. The exception is a row that was read wrongly and then saved again: its cut text or false default is now what is stored, and no reader can undo that.

For names, splitting at the last bar is enough. substringBeforeLast returns the whole entry when there is no bar, and substringAfterLast with an empty fallback then yields false. Today a bare Running already gives primaryName false, so that stays the same. A bare entry reading true currently gives primaryName true, because the last piece is the name itself, and it now gives false. The fallback constructor call behind ?: can go, since split always returns at least one piece and the branch is never reached.

For fields, the last two parts are rank and default, and whatever precedes them belongs to the field. The two-part form must still work, so the number of pieces given to the field is never less than one. With two pieces the rank is at index 1 and there is no default. With three the result is as before, apart from the null default. With four or more, the extra pieces are joined back into the field. This assumes that a bar belongs to the field rather than the rank. The stored text cannot tell the two apart, but a rank is probably a short ordinal value, so the field is the more likely place.

I leave a null rank alone. It is written as the text null and read back as that text, and restoring it would mean passing null for rank, which still has to be checked against the declaration of ActivityField. I would rather state that in the writer's comment than let readers assume it is handled. The database class registers these converters and the generated DAO creates them with no arguments, and neither is affected, because signatures and JVM names stay as they are.

A test should write a list and read it back, comparing values, for a field with each of the three defaults and for a field and a name containing a bar. It should also read the literal strings weight|1, Running and true, to pin down the short forms. Finally, it should assert the exact text written for one field and one name, so that the column format cannot drift unnoticed.

@@ -42,7 +42,9 @@
     @JvmName("fromActivityFieldArrayList\$fitness_session_release")
     internal fun fromActivityFieldArrayList(list: List<ActivityField>?): String? {
         // Each entry becomes field|rank|default, for example weight|1|true; a null part is written
-        // as the text null.
+        // as the text null. The reader below turns that text back into null for default only, so a
+        // null rank comes back as the text null. The field may contain '|', because the reader
+        // finds rank and default by counting from the end of the entry.
         return list?.joinToString(";") { item ->
             "${item.field}|${item.rank}|${item.default}"
         }
@@ -56,12 +58,17 @@
             // throwing.
             it.split("|").size > 1
         }?.map { item ->
-            val field = item.split("|")[0]
-            val rank = item.split("|")[1]
-            // The third part is optional, so an entry written as field|rank still parses with
-            // default left null, while weight|1|true yields default true.
-            val defaultString = item.split("|").getOrNull(2)
-            val default = if (defaultString != null) defaultString.toBoolean() else null
+            val parts = item.split("|")
+            // Rank and default are the last two parts. Any further pieces come from a '|' inside
+            // the field itself, so they are joined back together: a|b|1|true has the field a|b.
+            val fieldSize = maxOf(1, parts.size - 2)
+            val field = parts.take(fieldSize).joinToString("|")
+            val rank = parts[fieldSize]
+            // The default is optional, so an entry written as field|rank still parses with default
+            // left null, while weight|1|true yields default true. The text null stands for a null
+            // default and must not reach toBoolean(), which would make it false.
+            val defaultString = parts.getOrNull(fieldSize + 1)?.takeIf { it != "null" }
+            val default = defaultString?.toBoolean()
             ActivityField(field = field, rank = rank, default = default)
         }
     }
@@ -70,6 +77,8 @@
     @JvmName("fromActivityNameArrayList\$fitness_session_release")
     internal fun fromActivityNameArrayList(list: List<ActivityName>?): String? {
         return list?.joinToString(";") { item ->
+            // The name may contain '|' but the flag never does, so the last '|' of an entry is
+            // always the one written here.
             "${item.name}|${item.primaryName}"
         }
     }
@@ -78,12 +87,12 @@
     @JvmName("fromActivityNameString\$fitness_session_release")
     internal fun fromActivityNameString(stringList: String?): List<ActivityName>? {
         return stringList?.split(';')?.filter { it.isNotEmpty() }?.map { item ->
-            val name = item.split("|").first()
-            // The last piece is read as the flag, so Running|true gives true; with no '|', the
-            // last piece is the name itself, which gives false unless it reads true.
-            val primaryName = item.split("|").lastOrNull()?.toBoolean()
-            primaryName?.let { ActivityName(name = name, primaryName = it) }
-                    ?: ActivityName(name = name)
+            // Everything before the last '|' is the name and the rest is the flag, so Run|Walk|true
+            // gives the name Run|Walk and true. With no '|', the whole entry is the name and the
+            // flag is false, whatever the name reads.
+            val name = item.substringBeforeLast('|')
+            val primaryName = item.substringAfterLast('|', "").toBoolean()
+            ActivityName(name = name, primaryName = primaryName)
         }
     }
 
